The handling of the source and target language choice in MainActivity is written out twice. Each selector has its own copy of the steps that store the picked code and refresh the model, and the startup code repeats the same preference lookup with the same device-language fallback. The explanatory comments sit on only one of the copies. A later fix to one side can easily miss the other. Please have both languages share a single way of being loaded and saved. Stored keys, the fallback, the order of steps and everything the user sees must stay as they are.

The source and target languages go through the same life cycle, and the code spells it out separately for each. At startup, both are read with sharedPref.getString, both fall back to Locale.getDefault().language, and both finish with toString. When the user picks another entry, each selector assigns its property, opens an editor, puts the value under its own key, applies it and calls downloadTranslateModel(false). Between the two sides only the property and the string resource for the key differ.

Nothing is broken today, so the case rests on maintenance. The two rules that matter here are that the choice is saved before the download starts, and that the download is asked for with false. Both are explained in the source branch only. The target branch follows them without saying why, so someone could reorder it or change the argument there and see no warning. A change to the fallback would likewise have to be made on two long, nearly identical lines.

I want two small private functions: loadLanguage, which takes the key's resource id and returns the stored code or the device language, and saveLanguageAndRefreshModel, which takes the resource id and the new code, stores it and then starts the refresh. The comments on ordering and on the false argument move into the second one, where they cover both selectors. Passing the resource id rather than the resolved string keeps the getString lookup in one place too, and leaves the call sites naming nothing but what differs.

I could go further and build the whole selection listener in one function. That function would need to read and write either sourceLanguage or targetLanguage, which means a property reference or a pair of lambdas. For two selectors, that indirection costs more than the one comparison and one assignment it would hide. So the check against the current code and the assignment stay in each branch, in plain sight, and only the steps that really are the same are shared.

The order of assignment matters. downloadTranslateModel receives only a Boolean, so it must get the language pair from the two properties. The branch therefore has to set its property before calling the shared function, exactly as it sets it before the download now. I put that requirement in the function's comment, since a caller that forgot it would save the new code but probably fetch the model for the old pair.

Take a source language of "en" and a pick of "fr". Under the present lines sourceLanguage becomes "fr", "fr" is put under the string behind shared_pref_source_language_key, and the download is requested with false. Under the new lines the property becomes "fr" first, then the function puts "fr" under that same key and makes the same request. If the user picks "en" again while "en" is current, the condition is false in both versions and nothing is stored or downloaded. A null code is stopped by the same condition, which is also why the function can take a non-null String.

On the loading side, with nothing stored and a device language of "en", both properties come out as "en" before and after. With "de" stored for the target, targetLanguage is "de" either way. I keep the toString call, because getString has a nullable result and the properties are plain strings. The key resources are untouched, so choices saved on existing installs are still found. TutorialActivity opens this screen with a bare Intent to MainActivity, and that is unaffected because the new functions are private.

The mistake this change invites is crossing the two keys, so that is what a test should pin down. It should select a different target and check that only the target preference changes, then do the same for the source. It should also check that reselecting the current language writes nothing, and that an empty preference file yields the device language for both properties. It would have to allow for downloadTranslateModel being called on each real change, probably by running it without a network.

@@ -81,8 +81,8 @@
 
         // Falls back to the device language code, for example "en". If that code is not in
         // availableLanguages, adapter.getPosition below returns -1.
-        sourceLanguage = sharedPref.getString(getString(R.string.shared_pref_source_language_key), Locale.getDefault().language).toString()
-        targetLanguage = sharedPref.getString(getString(R.string.shared_pref_target_language_key), Locale.getDefault().language).toString()
+        sourceLanguage = loadLanguage(R.string.shared_pref_source_language_key)
+        targetLanguage = loadLanguage(R.string.shared_pref_target_language_key)
 
         // The online check runs before downloadTranslateModel, and downloadTranslateModel repeats
         // it because the selectors call it too.
@@ -118,16 +118,7 @@
                     // callback for the stored language triggers no download.
                     if (it != null && it != sourceLanguage) {
                         sourceLanguage = it
-
-                        // The choice is saved before the download starts, so it persists even if
-                        // the download fails.
-                        val editor = sharedPref.edit()
-                        editor.putString(getString(R.string.shared_pref_source_language_key), sourceLanguage)
-                        editor.apply()
-
-                        // false refreshes only the model, without going on to permission or screen
-                        // capture.
-                        downloadTranslateModel(false)
+                        saveLanguageAndRefreshModel(R.string.shared_pref_source_language_key, it)
                     }
                 }
 
@@ -145,12 +136,7 @@
                 adapter.getItem(position)?.code.let {
                     if (it != null && it != targetLanguage) {
                         targetLanguage = it
-
-                        val editor = sharedPref.edit()
-                        editor.putString(getString(R.string.shared_pref_target_language_key), targetLanguage)
-                        editor.apply()
-
-                        downloadTranslateModel(false)
+                        saveLanguageAndRefreshModel(R.string.shared_pref_target_language_key, it)
                     }
                 }
 
@@ -243,6 +229,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the language code stored under the given preference key resource. Falls back to the
+     * device language code when nothing is stored yet.
+     */
+    private fun loadLanguage(keyResId: Int): String {
+        return sharedPref.getString(getString(keyResId), Locale.getDefault().language).toString()
+    }
+
+    /**
+     * Stores a newly picked language code, then refreshes the model for the current pair. The
+     * caller sets sourceLanguage or targetLanguage first, because the download reads those.
+     */
+    private fun saveLanguageAndRefreshModel(keyResId: Int, languageCode: String) {
+        // The choice is saved before the download starts, so it persists even if the download
+        // fails.
+        val editor = sharedPref.edit()
+        editor.putString(getString(keyResId), languageCode)
+        editor.apply()
+
+        // false refreshes only the model, without going on to permission or screen capture.
+        downloadTranslateModel(false)
     }
 
     private fun requestScreenCapturePermission() {
